When a still export's file name is typed by hand with a different image extension, the export ignores it. Typing a name ending in .png while the dialog is set to JPEG still writes JPEG data. The name is then reconciled with the JPEG setting, so the file does not end up named as typed. The same happens in the Browse chooser when the typed name's extension disagrees with the selected filter. A typed .jpg, .png or .bmp ending, in any letter case, should choose the output format. That choice should be remembered for the next export. Names without one of these endings should behave as they do now.

The output format of this dialog lives in the `format` field. It is set in only two places: `open` reads it from the io.image.format preference, and the Browse branch takes it from the chooser's selected filter. On OK, the path is re-read from `pathField`, so hand edits to the folder or name count. The extension, however, is always forced through `VideoFileFilter.withExtension(this.format, ...)`, and the encoder is picked by comparing `format` against JPG, PNG and BMP. The existing comments say this outright: the extension follows the format, and in Browse the format follows the filter, "not any extension typed in the file name".

That is the gap. Suppose open leaves the format at JPG and the path field reads a name ending in clip.jpg. The user changes it to clip.png and presses OK. Today `format` stays JPG and the JPEG encoder writes the data. The name goes through withExtension with the JPG kind, so it probably gets a .jpg ending of some form instead of the typed one. Either way, the user asked for PNG and got JPEG. Browse has the same problem: with the JPG filter selected, a typed name of still.bmp yields a JPEG file.

I want the typed extension to win when it is one of the three this dialog can write. When it is not, the current behaviour should stay. I'll add a small private static helper. It takes a path and a fallback kind, lowercases the final name component from `new File(path).getName()`, and checks the endings .jpg, .png and .bmp. It returns the matching VideoFileFilter kind, or the fallback. Looking only at the name component means a folder called something.png cannot be mistaken for an extension.

I'm deliberately not recognising .jpeg. I can't tell here how withExtension treats a path that already ends in an extension other than the kind's own. If .jpeg mapped to JPG, withExtension might probably turn clip.jpeg into something odd. Leaving .jpeg out keeps that case exactly as it is today. Unrecognised endings such as .gif, and names with no dot at all, fall back to the current format, so nothing changes for them.

I considered reading the extension back out of VideoFileFilter instead of hard-coding three endings. But the only things this file calls on it are getInstance, getKind, withExtension and the kind constants. I don't want to assume any further API. The three endings match the three filters the chooser already offers, so the list is closed and small.

In the OK branch, I'll read the field text once and pass it to the helper with the current format as fallback. If the result differs, I'll store it in `format` and save it to io.image.format, the same way Browse saves a chosen format, so the next `open` starts from it. Only after that does the path go through withExtension, now with the right kind. The encoder choice then follows naturally, because it reads `format`.

This runs before the size fields are parsed. So a refused size still leaves the new format in place and saved, but the path field still shows what the user typed, so nothing is lost. In Browse, the helper gets the selected file's name with the chooser filter's kind as fallback. The existing preference writes and the withExtension call then use the resolved kind unchanged. I also need to fix the comment on `format`, which says only open and Browse set it, and the two inline comments that promise the typed extension is ignored.

Examples under the new lines: format JPG with field text ending clip.png gives PNG, PngEncoder writes the file, and io.image.format becomes the PNG kind. CLIP.BMP lowercases to a .bmp ending and gives BMP. clip.gif with format PNG stays PNG, exactly as today. A test should pin down case-insensitive matching, the fallback for .gif, .jpeg and extensionless names, and a folder name ending in .png that must not count. It should also check that Browse with the JPG filter and a typed still.bmp yields BMP, and that a mismatch saves the preference.

@@ -76,7 +76,8 @@
 
     /**
      * One of VideoFileFilter's kinds (BMP, JPG, PNG). open reads it from the io.image.format
-     * preference, and Browse replaces it with the chosen filter's kind.
+     * preference. Browse and OK replace it with the kind named by a typed .jpg, .png or .bmp
+     * ending; failing that, Browse uses the chosen filter's kind and OK keeps it as it is.
      */
     private int format;
 
@@ -260,6 +261,24 @@
         }
     }
 
+    /**
+     * Returns the kind whose extension (.jpg, .png or .bmp, in any case) ends the file name of
+     * the given path, or the fallback kind when the name ends in none of them.
+     */
+    private static int formatFromPath(final String path, final int fallback) {
+        String name = new File(path).getName().toLowerCase();
+        if (name.endsWith(".jpg")) {
+            return VideoFileFilter.JPG;
+        }
+        else if (name.endsWith(".png")) {
+            return VideoFileFilter.PNG;
+        }
+        else if (name.endsWith(".bmp")) {
+            return VideoFileFilter.BMP;
+        }
+        return fallback;
+    }
+
     @Override
     public final void actionPerformed(final ActionEvent event) {
         if (event.getSource() == this.browseButton) {
@@ -276,9 +295,9 @@
             // Preselects the filter that matches the current format.
             chooser.setFileFilter(VideoFileFilter.getInstance(this.format));
             if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                // The format follows the filter chosen in the chooser, not any extension typed in
-                // the file name.
-                this.format = ((VideoFileFilter)chooser.getFileFilter()).getKind();
+                // A .jpg, .png or .bmp ending typed in the file name picks the format; otherwise
+                // the format follows the filter chosen in the chooser.
+                this.format = formatFromPath(chooser.getSelectedFile().getName(), ((VideoFileFilter)chooser.getFileFilter()).getKind());
                 // The folder and format are saved so the next open starts from them.
                 Preferences.setPreference("io.image.path", chooser.getSelectedFile().getParent());
                 Preferences.setPreference("io.image.format", Integer.toString(this.format));
@@ -292,9 +311,16 @@
         }
         else if (event.getSource() == this.okButton) {
             try {
-                // Re-reads the path field so hand edits count. The extension still follows format,
-                // which only open and Browse change.
-                this.filePath = VideoFileFilter.withExtension(this.format, this.pathField.getText());
+                // Re-reads the path field so hand edits count. A typed .jpg, .png or .bmp ending
+                // picks the format and saves it for the next open; otherwise the format stays as
+                // open or Browse left it.
+                String typedPath = this.pathField.getText();
+                int typedFormat = formatFromPath(typedPath, this.format);
+                if (typedFormat != this.format) {
+                    this.format = typedFormat;
+                    Preferences.setPreference("io.image.format", Integer.toString(this.format));
+                }
+                this.filePath = VideoFileFilter.withExtension(this.format, typedPath);
                 this.exportWidth = Integer.parseInt(this.widthField.getText());
                 this.exportHeight = Integer.parseInt(this.heightField.getText());
                 this.keepAspect = this.aspectBox.isSelected();
